When SignManager serves another signing request before it has been released, parts of the earlier request carry over. If no session matches the request code, the previous session is silently used, or a fresh manager dies with a bare null pointer. A failed layout leaves the old view in place, and results go to the listener that was registered when the manager was built. The drawable cache is also requested before any context exists. Releasing an already replaced manager ends the newer request too. Each request should run on its own state, and a missing session should fail clearly, naming the code.

The manager is a singleton, but it behaves as if it could only ever see one request. Some of its state is gathered in the constructor, some in initView, and some is only overwritten when things go well. As long as every request gets a new manager this mostly holds together. Once a live manager is asked to serve a second request, whatever initView does not overwrite still belongs to the first.

The session lookup is the worst case. The loop assigns session only on a match, and its own comment admits that otherwise session keeps its previous value. Suppose the store holds a single session with signIndex 3. A request with code 3 works. If the same manager is then given code 7, the loop finishes without assigning anything, and the next line reads this.session.callback from session 3. The user is asked to sign under the settings of a different request, and nothing reports it.

With the same store and a fresh manager, code 7 behaves differently but no better: session is still null, so reading this.session.callback throws a NullPointerException that says nothing about the request code. Under the new lines both situations end the same way, with an IllegalStateException reading "No signing session for request code 7". Code 3 still finds session 3, and when several sessions share an index the first one still wins, because the search returns at the first hit.

I considered returning a non-zero value from initView instead of throwing. The method does return an int, so it is tempting. But SignatureActivity calls initView as a bare statement and goes straight on to setContentView with the result of getView, so an error code would go unread and the failure would surface one step later with less information. An exception fits better, and on a fresh manager it replaces one runtime exception with a more informative one. Whether some outer caller catches NullPointerException specifically still has to be checked, though I doubt it.

The view has the same weakness in a quieter form. It is assigned after layoutContent succeeds, inside the try, so if layout throws during a second request the field still holds the first request's view and getView hands that out. I clear session, signView and view before the lookup, so a failure at any later point leaves null there and not something stale. For a fresh manager that is no change, since view is null after a failed layout already. The comment above the try should say this, and it also has to stop claiming that initView returns 0 in every case.

The callback is copied from SignDataStore in the constructor. If the application registers listener A, runs a request, then registers listener B and the same manager serves the next request, the manager still holds A, and the adapter reports cancellations through the manager's callback, so A hears about B's request. Reading the callback when the request is set up gives B. For a first request the difference is small, since SignatureActivity obtains the manager and calls initView in the same sequence, and the store's callback is probably not replaced in between.

The drawable cache problem exists even with one request per manager. The constructor calls DrawableCache.getInstance(context), but setContext is an instance method, so it cannot have run by then, and nothing in the constructor gives context a value. The argument is always null. Fetching the cache during request setup means it receives the context the activity has already passed. Whether the cache keeps the context it is given, and for how long, needs a look, since an activity context would then live as long as the cache does.

I do not want to empty the cache on every request, though. Today clearCaches runs once per manager, and a second request on a live manager does not trigger it. If an earlier screen is still up, clearing could discard images it is drawing with. So I take the config anew each time with the current context, but call clearCaches only when config was null beforehand. Because the lookup comes first, a request that fails for want of a session leaves the cache alone, and the first one that succeeds still clears it.

Release has the opposite leak: an old manager reaching into a newer request. It sets the static instance to null and requestCode to -1 without asking whether this manager is still the current one. Say manager M1 has been released, M2 has been built and the code set to 5, and then M1 is released again. At present M2 is dropped as the singleton and the code becomes -1, so the adapter, which reports requestCode - 200, sends -201 where -195 is expected. With a check that instance is this object, M2 and code 5 survive, while M1 still lets go of its own fields. An ordinary first release resets both statics as it does now.

One limit stays. If two screens share the same live manager, the first screen's release still ends the second one's request, because both hold the current instance and release takes no argument that could tell them apart. Solving that would mean changing how callers identify themselves, which is a larger decision than this fix.

I prefer a small private setup step at the top of initView to a reset method that callers must remember to invoke. The activity's calls stay as they are: getInstance, setRequestCode, setContext, initView, getView, release. Forcing a new manager on every getInstance call would also prevent the carry-over, but it would break anything that relies on getting the same object back while a request is running.

Tests should cover two requests on one manager: code 3 then 7 with only session 3 present must throw with 7 in the message and leave getView null; a display whose layoutContent throws on the second request must also leave getView null; and a listener swapped between requests must be the one the manager holds. A further test should release an old manager after a new one exists, then check that getInstance still returns the new one and the request code is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Drives one signing request. The static requestCode selects the session in SignDataStore whose
- * signIndex matches it. initView then uses that session's own display if it has one, or builds a
- * SignDialog, lays it out, keeps its View and attaches a SignCallbackAdapter. setRequestCode and
- * the store's sessions must be set before initView. release drops the singleton and resets
- * requestCode to -1, so the next getInstance builds a fresh manager.
+ * Drives one signing request at a time. The static requestCode selects the session in
+ * SignDataStore whose signIndex matches it, and initView throws an IllegalStateException if there
+ * is none. Otherwise it uses that session's own display if it has one, or builds a SignDialog,
+ * lays it out, keeps its View and attaches a SignCallbackAdapter. setRequestCode, setContext and
+ * the store's sessions must be set before initView. A manager that has not been released can serve
+ * another request: initView takes the session, callback and view anew each time. release drops the
+ * singleton and resets requestCode to -1, so the next getInstance builds a fresh manager.
+ * Releasing a manager that has already been replaced leaves the newer one and its code alone.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -31,7 +34,7 @@
 	private View view;
 
 	static  {
-		// -1 means no request is active, and release restores this value.
+		// -1 means no request is active, and releasing the current manager restores this value.
 		requestCode = -1;
 	}
 
@@ -40,10 +43,8 @@
 	private SignManager() {
 
 		dataStore = SignDataStore.getInstance();
-		config = DrawableCache.getInstance(context);
-		config.clearCaches();
-		// The callback is copied from SignDataStore when the instance is built.
-		callback = SignDataStore.getCallback();
+		// The context is not known yet. The drawable cache and the callback are fetched by
+		// beginRequest, once a request is really started.
 	}
 
 	public static void setRequestCode(int requestCode) {
@@ -66,15 +67,39 @@
 	}
 
 
+	/*
+	 * Readies this manager for the request named by requestCode. The manager may have served
+	 * another request before, so everything that belongs to a single request is taken anew.
+	 */
+	private void beginRequest() {
+		// Cleared first, so that nothing of an earlier request is left if this one fails.
+		this.session = null;
+		this.signView = null;
+		this.view = null;
+
+		this.session = findSession(SignManager.requestCode);
+		this.callback = SignDataStore.getCallback();
+
+		// The caches are emptied only once per manager, because the display of an earlier
+		// request may still be drawing with them.
+		boolean firstRequest = this.config == null;
+		this.config = DrawableCache.getInstance(context);
+		if(firstRequest)
+			this.config.clearCaches();
+	}
+
+	// Returns the first session whose signIndex equals the given one.
+	private SignSettings findSession(int signIndex) {
+		for(SignBase sb : dataStore.getSessions()) {
+			if(sb.signIndex == signIndex)
+				return (SignSettings)sb;
+		}
+
+		throw new IllegalStateException("No signing session for request code " + signIndex);
+	}
+
 	public final int initView() {
-		for(SignBase sb : dataStore.getSessions()) {
-			// The first session whose signIndex equals requestCode is used. If none matches,
-			// session keeps its previous value.
-			if(sb.signIndex == SignManager.requestCode) {
-				session = (SignSettings)sb;
-				break;
-			}
-		}
+		beginRequest();
 
 		if(this.session.callback != null)
 			this.signView = this.session.callback;
@@ -87,7 +112,8 @@
 
 		// Layout failures are logged. A missing class shows a centred toast, and an out-of-memory
 		// error sends a result with imageHeight 31000404. The listener is still attached
-		// afterwards, and initView returns 0 in every case.
+		// afterwards and initView returns 0, but getView gives null, never the view of an
+		// earlier request.
 		try {
 			signView.layoutContent();
 			this.view = signView.getView();
@@ -116,11 +142,16 @@
 	}
 
 	public final void release() {
-		SignManager.instance = null;
+		// The static state belongs to the current manager. If this one has been replaced
+		// already, a newer request may be running on it.
+		if(SignManager.instance == this) {
+			SignManager.instance = null;
+			SignManager.requestCode = -1;
+		}
+
 		this.view = null;
 		this.dataStore = null;
 		this.session = null;
-		SignManager.requestCode = -1;
 		this.config = null;
 	}
 
